A toggle only understands "true". The Gerrit patch set limit is documented as a number, yet setting it to one leaves its toggle disabled, and the number cannot be obtained from the toggle. Values such as "1" or "yes" silently count as off, and nothing tells whether a wizard is on by its own setting or through dev mode. Make a non-negative whole number enable the limit toggle and be readable from it; any other value, "true" included, should leave it disabled. Let callers learn why a toggle is on or off and which ones hold unusable values. On/off toggles must keep their current results.

The root of the problem is that isEnabled knows a single way to read a property: it hands the string to Boolean.parseBoolean and returns the answer. That suits an on/off switch, but GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT is described as carrying a value, with merge requests larger than the given value being skipped. A number is never "true", so this toggle reports itself disabled exactly when somebody configures it the way its own comment describes.

The same parsing also throws information away. A missing property, "false", "1" and "yes" all collapse into the same false. For callers that only branch on the result this is fine, and I do not want to loosen it. For someone who wonders why a setting has no effect it is unhelpful, because a typing mistake looks exactly like a deliberate "false".

The third piece is the dev-mode fallback. ENABLE_PROJECT_WIZARD and ENABLE_GITLAB_PROJECT_CREATION_WIZARD each override isEnabled with the same expression, the own property or ENABLE_DEV_MODE. The relation exists only inside a method body, so nothing outside can ask for it. If I add an explanation of the state next to these overrides, it ignores them and contradicts isEnabled for both wizards whenever dev mode is on and their own property is not.

So I want each constant to declare what decides its state, and one place to evaluate that declaration. Two facts are enough: how the property value is read, and optionally which other toggle enables this one too. The existing one-argument constructor stays and means a plain switch with no other influence, so ordinary constants need no change. The two wizards pass ENABLE_DEV_MODE, and the Gerrit constant passes the limit kind.

The obvious alternative is a third override, this time on the Gerrit constant, parsing the number there. It is smaller, but it repeats the pattern that already causes trouble: the rule is again buried in a body, and the number still needs its own way out. A separate class for numeric settings is another option, but it would move an existing constant out of an enum that is exported to the frontend, which is a much bigger change for callers than the problem justifies.

The evaluation lives in getState, and isEnabled becomes a question to its result. I use five outcomes: not set, off, invalid, on, and implied by another toggle. Only the last two count as active. The own property is looked at first and the implying toggle only when the own property does not activate, which is the same order as the present "or" in the overrides. Keeping isEnabled on top of getState means the two cannot drift apart.

For switches I keep the reading strict. Boolean.parseBoolean still decides what is on, so "TRUE" enables and " true " with spaces does not. The only addition is that "false" in any case is recognised as a deliberate off, a missing or blank value is "not set", and everything else is invalid. Take a plain switch set to "1": today isEnabled gives false; afterwards it still gives false, while getState gives INVALID and the toggle turns up among the misconfigured ones.

Now take the Gerrit limit set to "200". Today parseBoolean("200") is false, so the toggle is disabled and the number is out of reach. Afterwards getState gives ON, isEnabled gives true and getLimit holds 200. With "-1" the result is INVALID, disabled and without a limit, since a negative count of changed files has no meaning. Zero is accepted: it is a strict limit, but a well-defined one under the "larger than" wording.

One behaviour does turn around deliberately. The Gerrit toggle set to "true" is enabled today, although no limit can be derived from it. I let that become invalid, because an enabled limit without a number would leave every caller to handle a contradiction. "false" stays a plain off for it, so switching it off with the existing test setter still works, while switching it on with true no longer does. Any code that calls isEnabled on this constant still has to be checked, as it starts to see true for real numbers.

The list of misconfigured toggles looks at each toggle's own property and not at getState. Otherwise a wizard set to "yes" would vanish from the list as soon as dev mode is on, because its state is then IMPLIED. The mistake in the setting is still there in that case, and it would surface again when dev mode is turned off. NONE is skipped, since it stands for the absence of a toggle and has no setting that could be wrong.

Passing ENABLE_DEV_MODE as a constructor argument works only because that constant is declared before both wizards; Java rejects a simple-name reference to a later enum constant in such an argument. That is a useful restriction here, since it also keeps two toggles from implying each other in a loop. I note it at the constructor so that nobody is surprised by the compiler. The nested type for the value kinds does not touch the toggles while it is being initialised, so there is no ordering hazard there.

Several comments become wrong or misleading and have to follow. The one on CLEANUP_ORPHANED_DATABASE_ENTIRES says every toggle is active only when its property parses as true, which no longer holds for the limit. The remark in isInUiDevServerMode speaks of overrides on ENABLE_DEV_MODE, while influences are now declared. The GitLab wizard keeps its dev-mode rule in its Javadoc, because the comment inside its body disappears together with the body.

As for existing callers, I know that an installation utility asserts ENABLE_DEV_MODE.isEnabled() and that the log event collection negates DISABLE_WORKER_LOG_TRUNCATION.isEnabled(). Both keep compiling, as the signature is untouched, and both are on/off questions that get the answer they get today. The ids and constant names do not change either, so configured settings and the exported constant names probably stay as they are; whether the exporter ignores the new nested types is worth a quick check.

Tests should pin the switch table first: unset, "true", "TRUE", "false", "1" and " true ", each with its state and its isEnabled result. The limit needs "200", "0", "-1", "true", "false" and a number too large for an int, checking state and getLimit together. For the wizards I want all combinations of own property and dev mode, including "yes" with dev mode on, where the state is IMPLIED and the toggle is still listed as misconfigured. A small setter for limits belongs beside the boolean one, and such tests have to put the global properties back afterwards.

@@ -3,7 +3,10 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.system.SystemProperties;
@@ -11,6 +14,10 @@
 
 /**
  * Exported to TypeScript, so renaming a constant changes the generated frontend type as well.
+ * <p>
+ * Each constant belongs to one system property, named by its id. By default the property is an
+ * on/off switch. A constant can instead declare that its property carries a limit, and it can name
+ * another toggle that enables it as well. {@link #getState()} tells what decided the outcome.
  */
 @ExportToTypeScript
 public enum EFeatureToggle {
@@ -63,6 +70,8 @@
 	/**
 	 * Run the GWTServer without displaying the ApplicationShell. Makes
 	 * development of UI tests easier.
+	 * <p>
+	 * Also enables every toggle that names this one as implying it, see {@link #getImpliedBy()}.
 	 */
 	ENABLE_DEV_MODE("com.melnevo.dev-mode"),
 
@@ -122,7 +131,7 @@
 	ENABLE_TEST_MODE("com.melnevo.test-mode"),
 
 	/**
-	 * No Javadoc here; like every toggle, this one is active only when its system property is
+	 * No Javadoc here; like every plain switch, this one is active only when its system property is
 	 * parsed as true.
 	 */
 	CLEANUP_ORPHANED_DATABASE_ENTIRES("com.melnevo.cleanup-database"),
@@ -139,8 +148,11 @@
 	 * If this property is set, it configures melnevo to not analyze gerrit
 	 * merge requests with a number of changed files considered 'large' (larger
 	 * than the given value).
-	 */
-	GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT("com.melnevo.gerrit.patchset-max-files"),
+	 * <p>
+	 * The value has to be a non-negative whole number and is available from {@link #getLimit()}. With
+	 * any other value, including "true", this toggle is disabled.
+	 */
+	GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT("com.melnevo.gerrit.patchset-max-files", EValueKind.LIMIT),
 
 	/**
 	 * Disables the {@link DeadConnectorCheck} consistency check. It might be
@@ -232,15 +244,7 @@
 	/**
 	 * Also counts as enabled whenever dev mode is enabled, whatever its own property says.
 	 */
-	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled") {
-		@Override
-		@SuppressWarnings("deprecation")
-		public boolean isEnabled() {
-			// Callers must use isEnabled instead of reading the property directly, or the dev-mode
-			// fallback is lost.
-			return (super.isEnabled() || ENABLE_DEV_MODE.isEnabled());
-		}
-	},
+	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE),
 
 	@Hidden
 	CHECK_AVAILABILITY_OF_ALL_TOOLS_ON_STARTUP("com.melnevo.check-availability-of-all-tools"),
@@ -281,15 +285,10 @@
 
 	/**
 	 * Enables a project creation wizard for GitLab.
-	 */
-	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled") {
-		// Same dev-mode fallback as ENABLE_PROJECT_WIZARD.
-		@Override
-		@SuppressWarnings("deprecation")
-		public boolean isEnabled() {
-			return (super.isEnabled() || ENABLE_DEV_MODE.isEnabled());
-		}
-	},
+	 * <p>
+	 * Also counts as enabled whenever dev mode is enabled, like {@link #ENABLE_PROJECT_WIZARD}.
+	 */
+	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled", ENABLE_DEV_MODE),
 
 	HIDE_METRIC_BADGES_WITH_ZERO_OR_NA("com.melnevo.merge-requests.metrics.hide-zero-or-na"),
 
@@ -468,11 +467,37 @@
 	/** The unique feature toggle id. */
 	private final String id;
 
+	/** How the value of the system property is read. */
+	private final EValueKind valueKind;
+
+	/** The toggle that enables this one as well, or null if only the own property counts. */
+	private final EFeatureToggle impliedBy;
+
+	/** Creates an on/off switch that depends on its own property only. */
+	EFeatureToggle(String id) {
+		this(id, EValueKind.SWITCH, null);
+	}
+
+	/**
+	 * Creates an on/off switch that is also enabled whenever the given toggle is. That toggle has to
+	 * be declared further up, since a constant can only refer to earlier ones here.
+	 */
+	EFeatureToggle(String id, EFeatureToggle impliedBy) {
+		this(id, EValueKind.SWITCH, impliedBy);
+	}
+
+	/** Creates a toggle that depends on its own property only, read in the given way. */
+	EFeatureToggle(String id, EValueKind valueKind) {
+		this(id, valueKind, null);
+	}
+
 	/**
 	 * Ids must be unique across constants; findById returns only the first match.
 	 */
-	EFeatureToggle(String id) {
+	EFeatureToggle(String id, EValueKind valueKind, EFeatureToggle impliedBy) {
 		this.id = id;
+		this.valueKind = valueKind;
+		this.impliedBy = impliedBy;
 	}
 
 	/**
@@ -488,19 +513,84 @@
 	}
 
 	/**
+	 * Returns the toggles whose own system property is set to a value they cannot use, in the order
+	 * of their declaration. Such a toggle is listed even if another toggle currently enables it.
+	 */
+	public static List<EFeatureToggle> findMisconfigured() {
+		// NONE stands for the absence of a toggle, so it has no setting to check.
+		return Arrays.stream(EFeatureToggle.values())
+				.filter(toggle -> toggle != NONE)
+				.filter(toggle -> toggle.readOwnState() == EToggleState.INVALID)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns whether the dev mode is enabled.
 	 */
 	public static boolean isInUiDevServerMode() {
-		// Goes through isEnabled, so any override of that method on ENABLE_DEV_MODE would apply
-		// here too.
+		// Goes through isEnabled, so a toggle declared as implying ENABLE_DEV_MODE would apply here
+		// too.
 		return ENABLE_DEV_MODE.isEnabled();
 	}
 
-	/** Returns whether the system property of the feature toggle is set to true. */
+	/**
+	 * Returns whether the feature toggle is active, be it by its own system property or by the
+	 * toggle that implies it.
+	 */
 	public boolean isEnabled() {
-		// Boolean.parseBoolean accepts only "true", ignoring case. A missing property, "1", "yes"
-		// or any other value means disabled.
-		return Boolean.parseBoolean(SystemProperties.get(id));
+		// Callers must use this method instead of reading the property directly, or the implying
+		// toggle is ignored.
+		return getState().isActive();
+	}
+
+	/** Returns the current state of the feature toggle, which also tells what led to it. */
+	public EToggleState getState() {
+		EToggleState ownState = readOwnState();
+		if (!ownState.isActive() && impliedBy != null && impliedBy.isEnabled()) {
+			return EToggleState.IMPLIED;
+		}
+		return ownState;
+	}
+
+	/**
+	 * Returns the toggle that enables this one as well or {@link Optional#empty()} if only the own
+	 * system property counts.
+	 */
+	public Optional<EFeatureToggle> getImpliedBy() {
+		return Optional.ofNullable(impliedBy);
+	}
+
+	/**
+	 * Returns the limit given by the system property. Empty if there is no usable limit or if the
+	 * property of this toggle is an on/off switch.
+	 */
+	public OptionalInt getLimit() {
+		if (valueKind != EValueKind.LIMIT) {
+			return OptionalInt.empty();
+		}
+		return parseLimit(SystemProperties.get(id));
+	}
+
+	/** Judges the own system property only, without regard to the implying toggle. */
+	private EToggleState readOwnState() {
+		String value = SystemProperties.get(id);
+		if (value == null || value.trim().isEmpty()) {
+			return EToggleState.NOT_SET;
+		}
+		return valueKind.evaluate(value);
+	}
+
+	/** Parses a non-negative whole number, giving an empty result for anything else. */
+	private static OptionalInt parseLimit(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit >= 0 ? OptionalInt.of(limit) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	/**
@@ -515,7 +605,8 @@
 	}
 
 	/**
-	 * Allows to set feature toggles to different values from tests.
+	 * Allows to set feature toggles to different values from tests. A toggle that carries a limit can
+	 * only be switched off this way; use {@link #setLimit(int)} to enable it.
 	 */
 	@TestOnly
 	public void setFeatureToggle(boolean value) {
@@ -523,4 +614,76 @@
 		// JVM until it is set again.
 		SystemProperties.set(id, Boolean.toString(value));
 	}
+
+	/**
+	 * Allows to set the limit of a feature toggle from tests. The value stays visible to other tests
+	 * just as with {@link #setFeatureToggle(boolean)}.
+	 */
+	@TestOnly
+	public void setLimit(int limit) {
+		if (valueKind != EValueKind.LIMIT) {
+			throw new IllegalArgumentException("Feature toggle does not take a limit: " + id);
+		}
+		SystemProperties.set(id, Integer.toString(limit));
+	}
+
+	/** The possible states of a feature toggle. */
+	public enum EToggleState {
+
+		/** The system property is missing or blank. */
+		NOT_SET(false),
+
+		/** The system property is set to false. */
+		OFF(false),
+
+		/** The system property has a value the toggle cannot use, which counts as disabled. */
+		INVALID(false),
+
+		/** The system property enables the toggle. */
+		ON(true),
+
+		/** The own system property does not enable the toggle, but another toggle does. */
+		IMPLIED(true);
+
+		/** Whether a toggle in this state is enabled. */
+		private final boolean active;
+
+		EToggleState(boolean active) {
+			this.active = active;
+		}
+
+		/** Returns whether a toggle in this state is enabled. */
+		public boolean isActive() {
+			return active;
+		}
+	}
+
+	/** The ways in which the value of a system property can be read. */
+	private enum EValueKind {
+
+		/** Only "true" enables the toggle, ignoring case. */
+		SWITCH {
+			@Override
+			EToggleState evaluate(String value) {
+				if (Boolean.parseBoolean(value)) {
+					return EToggleState.ON;
+				}
+				return "false".equalsIgnoreCase(value) ? EToggleState.OFF : EToggleState.INVALID;
+			}
+		},
+
+		/** A non-negative whole number enables the toggle, "false" switches it off. */
+		LIMIT {
+			@Override
+			EToggleState evaluate(String value) {
+				if (parseLimit(value).isPresent()) {
+					return EToggleState.ON;
+				}
+				return "false".equalsIgnoreCase(value) ? EToggleState.OFF : EToggleState.INVALID;
+			}
+		};
+
+		/** Returns the state that follows from the given value, which is neither null nor blank. */
+		abstract EToggleState evaluate(String value);
+	}
 }
